The localized string table for mauriatana is hard to read and easy to get wrong. Every locale is described twice: once as a qualifier set near the top of the branch, and again inside one enormous array line that repeats the full resource path for all fifteen entries. A set can be paired with another locale's file and nothing will complain. Please restructure the table so that each locale is stated once, in one place, with its two numbers beside it. The resulting descriptor must stay the same: same qualifiers, paths, numbers and order.

The default branch builds fourteen local sets, one per locale, and then a single array line that pairs each set with a path and two long values, followed by the fallback entry. The comment above the array admits the consequence: adding a locale needs a new qualifier set and a new entry. These are two separate steps, and the second happens inside a line that runs to thousands of characters, where a review can hardly show what moved.

The deeper trouble is that the locale is written twice and nothing ties the two together. The Italian entry takes itSet and a path containing values-it-rIT; if someone typed trSet there, the types would still match and Turkish readers would probably be offered the Italian file. The file name and the long directory prefix are also spelled out fifteen times, so a typo in one of them would likely surface only when that language is loaded.

In each of the fourteen localized entries the directory name follows entirely from the qualifiers. A language alone gives values- plus the language; a language with a region gives values-, the language, -r and the region. So I want a row to state the language, the region if there is one, and the two numbers, and have both the set and the path come from that. Two small private helpers cover the two shapes, and a third builds the path from the shared root and file name. The table then becomes one short row per locale, in the order it has today.

I consider going the other way and parsing a directory name such as values-in-rID back into qualifiers. That needs string splitting and a rule for malformed names, all to recover facts the author already knows when writing the row. Keeping the sets and merely wrapping the array over several lines would help reading, but would leave the mismatch possible. I also keep two helpers rather than one with an optional region, because the present code obtains the two kinds of set differently: stringToSet for plain languages, and an explicit setOf with a LanguageTag and a RegionQualifier for the others. I do not want to assume these are interchangeable.

Two examples show that the data is preserved. For Arabic, the present lines call stringToSet("ar") and pair the result with a path ending in values-ar/strings.commonMain.cvr and the values 5509 and 42. With languageItem("ar", 5509L, 42L) the same call is made, the path ends the same way and the numbers pass straight through. For Indonesian, the present set holds LanguageTag("in") and RegionQualifier("ID"), with values-in-rID, 4333 and 34. regionItem("in", "ID", 4333L, 34L) creates those same two qualifiers and joins the pieces into values-in-rID.

The fallback is the case that does not fit. Its directory is plain values and it passes DefaultLocale in place of a qualifier set, so it keeps its direct ResourceItem construction and only borrows the path helper. It also stays last. The code in must remain in, not the newer id, because the directory is named that way. Letter case matters too: the region is upper case in both the qualifier and the path, so one argument serves both without conversion.

The numbers need care. The existing comment says the same paths carry different values in another provider, so they belong to this key and cannot move into a table keyed by file. I leave them as arguments on each row and give the parameters neutral names, since nothing here says what they mean. The paths are now joined at run time instead of being whole literals, a negligible cost for fifteen short strings. The closing sentence of the comment has to change, because a new locale now takes one row.

A test should invoke the factory with a code that reaches the default branch and compare the fifteen entries, in order, with a literal list of expected paths and numbers. It should write the full paths out instead of rebuilding them, or it would repeat any mistake in the joining. The qualifiers deserve a check for one plain language, one regional locale and the fallback. Whether ResourceItem exposes its parts or supports equality still has to be checked before choosing how to assert that.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiFactory implements Function0 {
+    // Every values directory of the string table sits directly below this path.
+    private static final String RESOURCE_ROOT = "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/";
+
     public final int kind;
 
     public MultiFactory(int i) {
@@ -32,36 +35,49 @@
             // Every code other than 0 and 1 lands here, so an unexpected code still yields the
             // descriptor.
             default:
-                Set arSet = LocaleSetFactory.stringToSet("ar");
-                Set deSet = LocaleSetFactory.stringToSet("de");
-                Set esSet = LocaleSetFactory.stringToSet("es");
-                Set frSet = LocaleSetFactory.stringToSet("fr");
-                Set hiSet = LocaleSetFactory.stringToSet("hi");
-                // Directories with a region suffix, such as values-in-rID, get an explicit
-                // language and region set. The plain language directories go through stringToSet
-                // instead.
-                Set inSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                Set itSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                Set jaSet = LocaleSetFactory.stringToSet("ja");
-                Set nlSet = LocaleSetFactory.stringToSet("nl");
-                Set ruSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                Set swSet = LocaleSetFactory.stringToSet("sw");
-                Set taSet = LocaleSetFactory.stringToSet("ta");
-                Set trSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                Set viSet = LocaleSetFactory.stringToSet("vi");
                 // The fallback entry for the unqualified values directory uses this in place of a
                 // qualifier set.
                 DefaultLocale defaultLocale = DefaultLocale.INSTANCE;
                 // There are fourteen localized entries plus the fallback. Each pairs a qualifier
                 // set with its file path and two long values that differ per file. The same paths
                 // carry different values in the vanuatu provider, so the values belong to this
-                // key, not to the file. Adding a locale needs a new qualifier set and a new entry
-                // here.
-                ResourceItem[] elements = {new ResourceItem(arSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 5509L, 42L), new ResourceItem(deSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 4385L, 34L), new ResourceItem(esSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 4409L, 34L), new ResourceItem(frSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4421L, 34L), new ResourceItem(hiSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 7137L, 58L), new ResourceItem(inSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4333L, 34L), new ResourceItem(itSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4813L, 38L), new ResourceItem(jaSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 5141L, 42L), new ResourceItem(nlSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4401L, 34L), new ResourceItem(ruSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 6113L, 46L), new ResourceItem(swSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4389L, 34L), new ResourceItem(taSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7873L, 66L), new ResourceItem(trSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4493L, 34L), new ResourceItem(viSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4385L, 34L), new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 9158L, 34L)};
+                // key, not to the file. Adding a locale takes one new row here.
+                ResourceItem[] elements = {
+                    languageItem("ar", 5509L, 42L),
+                    languageItem("de", 4385L, 34L),
+                    languageItem("es", 4409L, 34L),
+                    languageItem("fr", 4421L, 34L),
+                    languageItem("hi", 7137L, 58L),
+                    regionItem("in", "ID", 4333L, 34L),
+                    regionItem("it", "IT", 4813L, 38L),
+                    languageItem("ja", 5141L, 42L),
+                    languageItem("nl", 4401L, 34L),
+                    regionItem("ru", "RU", 6113L, 46L),
+                    languageItem("sw", 4389L, 34L),
+                    languageItem("ta", 7873L, 66L),
+                    regionItem("tr", "TR", 4493L, 34L),
+                    languageItem("vi", 4385L, 34L),
+                    new ResourceItem(defaultLocale, stringsPath("values"), 9158L, 34L)
+                };
                 Set resources = kotlin.collections.SetsKt.setOf(elements);
                 // The first argument is the full string:mauriatana id, and the second is the bare
                 // key.
                 return new ValidatedNameSet("string:mauriatana", "mauriatana", resources);
         }
     }
+
+    // Entry for a plain language directory, such as values-ar.
+    private static ResourceItem languageItem(String language, long first, long second) {
+        return new ResourceItem(LocaleSetFactory.stringToSet(language), stringsPath("values-" + language), first, second);
+    }
+
+    // Entry for a directory with a region suffix, such as values-in-rID.
+    private static ResourceItem regionItem(String language, String region, long first, long second) {
+        Set qualifiers = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+        return new ResourceItem(qualifiers, stringsPath("values-" + language + "-r" + region), first, second);
+    }
+
+    private static String stringsPath(String directory) {
+        return RESOURCE_ROOT + directory + "/strings.commonMain.cvr";
+    }
 }
